A bank-draft record can be handed on for drafting even when it cannot be drafted: no account number, a routing number of the wrong length or with a bad check digit, a zero, negative or fractional-cent maximum amount, or a record already marked deleted. Today every caller decides this alone, and the only check we have tests whether the account and routing numbers are both null. The record should be able to report, in readable messages, everything that stops it being drafted, and give a simple yes or no. Routing numbers padded with spaces must still be accepted.

The record is a plain holder. Its setters store whatever they are given and turn on the matching HasBeenSet flag. Nothing checks whether the values make sense together for a draft. A record can hold a blank account number, a routing number of any length or content, or a negative or zero maximumAmountToDraft, and nothing on the object says so. The insert path probably only rejects the case where bankAccountNumber and transitRoutingNumber are both null, so a record with only one of them, or with a malformed one, goes through.

The rules for "can this record be drafted" belong to the record. They read only its own fields, and every caller that wants to check would otherwise copy the same conditions. So I want the record to hold the rules and to offer two forms of the answer: a list of human-readable problems for anyone who has to show or log why a record was turned away, and a boolean for code that only needs to branch.

I considered throwing from the setters instead. That would break current callers. The customer master creates an empty record, sets a primary key and a placeholder maximum amount, and fills the bank fields later one at a time. A half-built record is normal while it is being edited. Throwing would also change what existing setter calls do, and they must keep working as they are. The check therefore runs on demand, changes no field and touches no flag.

The check uses values, not the HasBeenSet flags. The flags only record whether a setter ran. The copy constructor turns them all on even when the source was empty, so they say nothing about whether a value is usable. A field set to null and a field never set are both "missing" for drafting.

Padding needs care. One utility left-pads the routing number with spaces to ten characters, and the customer master trims it on the way in and out. A nine-digit routing number stored as " 011000015" has to count as valid. So before checking, both string fields go through a small helper that trims them and treats an all-whitespace string like null. I write this helper myself with String.trim rather than bringing in the commons StringUtils the callers use. This class imports nothing beyond java.io, java.util and java.math, and one short helper does not justify a new dependency here.

The routing check comes in two steps. First the trimmed value must be exactly nine characters, all ASCII digits. I test each character against '0' and '9' rather than using Character.isDigit, because that accepts digits from other scripts that would give nonsense weights. Second, the standard check-digit sum must work out: weights 3, 7, 1 repeated across the nine digits, with a total that is a multiple of ten. A string of nine zeros passes that sum trivially, so I also require the total to be non-zero. These are separate messages, so "wrong shape" and "bad check digit" can be told apart.

An example under the new rules: " 011000015" trims to "011000015". The weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, so it passes. "011000016" gives 21 and is reported as failing the check-digit test. "01100001" has eight characters and is reported as needing exactly nine digits. Today all three are equally acceptable to the object, since it never looks at them.

For the account number I check only that it is present and at most seventeen characters. Account numbers vary too much between banks to require digits only, and I would rather not turn away real accounts that contain hyphens or letters.

The amount must be present, strictly positive, and in whole cents. signum catches zero and negatives. For the precision test I use stripTrailingZeros().scale(), so "10.50" and "10.5" both count as two places or fewer and "10.005" is flagged. The customer master's placeholder, new BigDecimal(99999999), has scale zero and passes. The signum test runs before stripTrailingZeros, so zero never reaches it. This reads scale differently from equals, where 1.0 and 1.00 are different values. Here only the smallest unit matters, not whether two amounts are equal.

A record whose deleted field is Boolean.TRUE is reported as deleted. A null deleted counts as not deleted. Boolean.TRUE.equals handles the null without the unboxing trap that getDeleted's comment warns about. All checks run and add their messages in the order deleted, account, routing, amount. The list never stops at the first problem, so a caller fixing a form sees everything wrong at once. An empty list means the record can be drafted, and the boolean method is exactly that emptiness test.

The limits go into private static final constants next to the fields. The routing length appears both in the check and in its message, and the weights table sits beside it. Static fields are not serialized, so the serialized form of the record stays as it is. The helpers are private statics at the end of the class, next to the other private static utilities. Nothing public is renamed, and equals, hashCode, isIdentical, toString and the flags behave exactly as before. getDraftProblems, isDraftable and the two delegating methods on the read-only view are purely additions, and I add the ArrayList and List imports they need.

The read-only view should offer the same answers, since a view is the natural thing to pass to code that only inspects a record. Its two new methods delegate to the live record like the existing getters, so they reflect later setter calls. The view's problem list is wrapped unmodifiable to match the read-only intent. The record's own method returns a fresh ArrayList on each call, which the caller may change freely without affecting anything. The class header comment gains a sentence so it still describes everything the class does.

Tests should pin down several cases. An empty record from the no-argument constructor reports account, routing and amount as missing, but not deleted. A padded valid routing number passes. The 20-versus-21 check-digit pair from above splits correctly, and nine zeros are refused. Zero and negative amounts are refused. An amount of 10.50 passes and 10.005 does not. Boolean.TRUE in deleted adds the deleted message while null does not. Calling the check leaves every HasBeenSet flag and every field unchanged, and the list from the view throws UnsupportedOperationException on add.

@@ -5,15 +5,20 @@
  * and setPrimaryKey. equals, hashCode and isIdentical all compare the same ten data fields and
  * ignore the flags and primaryKey. An inner read-only view exposes the same fields through getters
  * only and reads the live record rather than a snapshot. Clone and the copy constructor give two
- * different ways of duplicating a record.
+ * different ways of duplicating a record. The record can also check itself for drafting: it
+ * lists, in readable messages, whatever stops it being drafted (deleted, missing or malformed
+ * account or routing number, missing or unusable maximum amount) without changing any field or
+ * flag, and the read-only view offers the same answers.
  */
 package com.valvirio.customercare.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +65,13 @@
   // Mirrors recordId; it has no flag of its own and is left out of equals, hashCode, isIdentical
   // and toString.
   private Integer primaryKey;
+
+  // Limits used by the draft checks: a routing number has nine digits once padding is trimmed and
+  // is weighted 3, 7, 1 in turn for its check digit; an account number is at most seventeen
+  // characters long. Being static, none of these is serialized with the record.
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+  private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+  private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
   // Leaves every field null and every HasBeenSet flag false, so hasIdentity reports false until
   // setRecordId or setPrimaryKey runs.
@@ -269,6 +281,49 @@
     return this.deletedDateHasBeenSet;
   }
 
+  /**
+   * Checks whether this record holds what a draft needs: a record not marked deleted, an account
+   * number, a nine-digit routing number whose check digit is right, and a positive maximum amount
+   * in whole cents. Values are read as they stand, whether or not their setters ever ran; blank
+   * strings count as missing and surrounding spaces are ignored. No field or flag is changed.
+   * @return one message per problem, in field order; empty when the record can be drafted
+   */
+  public List<String> getDraftProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (Boolean.TRUE.equals(this.deleted)) {
+      problems.add("record is marked deleted");
+    }
+    String account = blankToNull(this.bankAccountNumber);
+    if (account == null) {
+      problems.add("bankAccountNumber is missing");
+    } else if (account.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+      problems.add("bankAccountNumber is longer than " + MAX_ACCOUNT_NUMBER_LENGTH + " characters");
+    }
+    String routing = blankToNull(this.transitRoutingNumber);
+    if (routing == null) {
+      problems.add("transitRoutingNumber is missing");
+    } else if (routing.length() != ROUTING_NUMBER_LENGTH || !isAllDigits(routing)) {
+      problems.add("transitRoutingNumber must be exactly " + ROUTING_NUMBER_LENGTH + " digits");
+    } else if (!hasValidRoutingCheckDigit(routing)) {
+      problems.add("transitRoutingNumber fails the check-digit test");
+    }
+    if (this.maximumAmountToDraft == null) {
+      problems.add("maximumAmountToDraft is missing");
+    } else if (this.maximumAmountToDraft.signum() <= 0) {
+      problems.add("maximumAmountToDraft must be greater than zero");
+    } else if (this.maximumAmountToDraft.stripTrailingZeros().scale() > 2) {
+      problems.add("maximumAmountToDraft has more than two decimal places");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when {@link #getDraftProblems()} finds nothing wrong
+   */
+  public boolean isDraftable() {
+    return getDraftProblems().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Null fields print as the word null, and neither the flags nor primaryKey appear; a fresh
@@ -533,6 +588,14 @@
       return underlying().deletedDate;
     }
 
+    public boolean isDraftable() {
+      return underlying().isDraftable();
+    }
+
+    public List<String> getDraftProblems() {
+      return Collections.unmodifiableList(underlying().getDraftProblems());
+    }
+
     /**
      * Multiplying the record's hash by 101 keeps views of equal records hashing alike, matching
      * the inner equals below.
@@ -602,4 +665,34 @@
   private static Set wrapReadOnly(Set input) {
     return Collections.unmodifiableSet(input);
   }
+
+  // Treats null and all-whitespace strings alike and drops the padding that callers may add.
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  // Accepts only the ASCII digits 0 to 9, so digits from other scripts are refused.
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Expects nine ASCII digits; the weighted total must be a non-zero multiple of ten, which also
+  // turns away a routing number of all zeros.
+  private static boolean hasValidRoutingCheckDigit(String routing) {
+    int sum = 0;
+    for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+      sum += ROUTING_WEIGHTS[i] * (routing.charAt(i) - '0');
+    }
+    return sum != 0 && sum % 10 == 0;
+  }
 }
